The sid store records an update time in the gsid table whenever a new sid is saved, but it never reads that time back. Callers can only get the sid string and have no way to tell how old it is, for example to decide whether it is worth trying before asking for a fresh one. Callers should be able to ask when the current sid was stored. When there is no sid, or the time is unknown, the answer should be zero.

Right now the static block runs a single query, "select sidStr from gsid where _id=1;", and caches only the string. saveSid writes both sidStr and updateTime through a ContentValues, using System.currentTimeMillis() for the time. So the database already holds the information, but nothing in the class ever selects updateTime. The only way to learn the sid's age would be to query the table directly, outside the class that owns it.

I want to keep a second cached field next to sid and fill it the same way sid is filled. The static block selects updateTime as a second column and stores it when it is not null. The row may predate any save, and Android's getLong would quietly turn a null into 0, but an explicit isNull check makes the intent clear. saveSid takes the current time once, writes that value to the table and assigns it to the cache, so the stored time and the cached time cannot drift apart by a few milliseconds. I considered querying the table every time the time is requested. That would not match the class's pattern of reading once at load and then trusting the cache, so I am not doing it.

clear blanks sidStr in the table but leaves updateTime alone. I do not want to change that statement, so the new getter returns 0 whenever the cached sid is empty. This covers both cases. Right after clear, the cache still holds the old time, but sid is "". After a restart that follows a clear, the loaded time is old, but sidStr is ''. In both cases callers get 0 rather than a time for a sid that no longer exists. The static block and clear already keep sid non-null, so calling length() on it is safe.

One subtlety is that saveSid skips the write when the new value equals the cached one. In that case the time is not refreshed either. The getter therefore reports when the current value was first stored, not when it was last seen, and I note this in the existing comment above the comparison. getSid is unchanged, so the existing caller that reads the sid and the one that calls clear behave exactly as before. Nothing about the table's columns or the values written to it changes.

For example, take a row holding a 30-character sidStr with updateTime 1700000000000. Today callers get the string and nothing else. With the new getter they also get 1700000000000. If the row's updateTime is null, the getter returns 0. If saveSid then stores a new 24-character value, the getter returns the time of that save. After clear it returns 0 again. A test should pin down these cases: load with a null time, load with a stored time, a save that changes the value, a save with the same value that keeps the old time, and clear giving 0.

@@ -16,15 +16,20 @@
  */
 public final class SidStore {
     private static String sid;
+    // time the current sid was stored, in milliseconds since the epoch; 0 if unknown
+    private static long sidUpdateTime;
 
     static {
         SQLiteDatabase db = DatabaseManager.getInstance().db;
 
-        Cursor cursor = db.rawQuery("select sidStr from gsid where _id=1;", null);
+        Cursor cursor = db.rawQuery("select sidStr, updateTime from gsid where _id=1;", null);
         // Only the first row is read. If no row exists, the loop never runs and sid stays null
         // until the check below.
         while (cursor.moveToNext()) {
             sid = cursor.getString(0);
+            if (!cursor.isNull(1)) {
+                sidUpdateTime = cursor.getLong(1);
+            }
             break;
         }
         cursor.close();
@@ -32,6 +37,17 @@
         if (sid == null) {
             sid = "";
         }
+    }
+
+    /**
+     * Returns when the current sid was stored, in milliseconds since the epoch, or 0 when there
+     * is no sid or its time is unknown.
+     */
+    public static long getSidUpdateTime() {
+        if (sid.length() == 0) {
+            return 0;
+        }
+        return sidUpdateTime;
     }
 
     public static void clear() {
@@ -77,20 +93,23 @@
             DebugLog.isDisabled();
         }
 
-        // Comparing with the cache skips the write when the value is unchanged. sid cannot be null
-        // here, because the static block, clear and this method all set it to a non-null string.
+        // Comparing with the cache skips the write when the value is unchanged, which also keeps
+        // the update time of the first store. sid cannot be null here, because the static block,
+        // clear and this method all set it to a non-null string.
         if (!sid.equals(newSid)) {
             {
                 String msg = "newSid " + newSid + " stored!";
                 DebugLog.isDisabled();
             }
 
+            long now = System.currentTimeMillis();
             ContentValues cv = new ContentValues();
             cv.put("sidStr", newSid);
-            cv.put("updateTime", System.currentTimeMillis());
+            cv.put("updateTime", now);
             DatabaseManager.getInstance().db.update("gsid", cv, "_id=1", null);
 
             sid = newSid;
+            sidUpdateTime = now;
         }
     }
 
